When a screen or text colour check in the local device job tests fails, the failure text shows only two bare integers. It does not say which screen was expected, which one was open, or which view had the wrong colour. In checks that run in a loop, it does not say which case failed either. Failures should read in terms of the UI: the step just taken, the screen names, the view, and colours in hex. An empty login name should also be recognisable. Every existing check must stay as strict as it is now.

These tests check where the app has navigated by comparing a resource id with `AppHost.destination(main)` through the two-argument `assertEquals`. As a check this is right, but as a message it is close to useless. Resource ids are generated integers, so a failure prints two long decimal numbers. To learn what went wrong, the reader has to look both numbers up in the resource table of that particular build.

For example, suppose the Wi-Fi picker returns OK and the app stays on the history screen instead of opening device login. With ids such as 2131296520 and 2131296470, the present assertion reports `expected:<2131296520> but was:<2131296470>`. I want the same failure to begin with `after OK from the Wi-Fi picker: expected screen loginDeviceFragment, shown historyCalibrateFragment`, and JUnit then appends the two numbers as before. The first part alone usually tells me whether the app did not move or went somewhere wrong.

The colour check has the same weakness, and its loop makes it worse. It goes through `text_4g_state` and `text_server_state` with one assertion, so the stack trace points to the same line for both views. If the server state is drawn in a grey of -6710887 where black, -16777216, is expected, the present message holds only those two negative decimals. The new message reads `text_server_state: expected text colour #FF000000, drawn in #FF999999`, which names the view and gives colours that can be compared with a colour resource by eye.

The refusal test also loops, over a wrong password and then an empty name. Its wait is labelled `refusal of $user/$password`, which becomes `refusal of /admin` in the second case and looks like a path rather than a login without a name. The screen assertion after it says nothing about the case at all. I build one description per round, with both values in quotes, and use it in both places. The second case then reads `login as "" with password "admin"`, so the empty name is plain to see.

The simplest alternative is to pass a literal message at each assertion. That would give the step and the expected screen, but not the screen that is actually open, which is the more useful half. Building that text at every call would repeat the lookup five times. A small private `assertScreen` keeps the wording in one place and leaves each call with just the step, the expected id and the actual destination. The colour message gets its own `assertTextColor`, because it reports a view and two colours rather than two screens.

Another option is to compare the entry names instead of the ids, so that JUnit prints the names by itself. I prefer not to do that. Two resources in different packages or of different types can share an entry name, so a comparison of names is slightly weaker than one of ids. The helpers therefore still compare the integers, and the names appear only in the message. No check becomes looser, and a test that passes today passes for the same reason afterwards.

The message is built before `assertEquals` runs, so it is built on passing runs too. The name lookup must therefore never throw, or it could fail a good test or hide a real mismatch behind a resource error. `getResourceEntryName` throws when an id is not in the resource table, so `idName` falls back to `id` followed by the number. A missing destination gives `none`. I accept a nullable id because the return type of `AppHost.destination` still has to be checked; a non-null `Int` can be passed just as well.

`assertScreen` takes the destination value and not the activity. The tests obtain `main` in different ways, and I do not want the helper to rely on one declared type for all of them. Passing `AppHost.destination(main)` keeps each call the same as it is now in that respect. It also keeps the moment of reading unchanged, since the argument is evaluated exactly where the old assertion evaluated it.

For colours, `"#%08X"` prints all eight digits, alpha included. That matters because a text colour can differ from the expected one only in its alpha, and a six-digit form would then show two equal values for a failed comparison. Formatting a negative `Int` with `%X` gives its unsigned two's complement digits, so -16777216 becomes `#FF000000` without any masking. The view's name comes from `view.id`, which is the very id the loop used to find it.

I do not plan a separate test for the helpers, since they are private and only shape failure text. The existing tests already run both on every pass, so a lookup that throws would show up at once. What is worth trying by hand is a deliberately wrong expected id and a wrong colour, to see that the messages read as intended. The steps in the messages should describe what the user has just done, such as tapping the connected history row, so that they stay true if view ids change later.

@@ -44,6 +44,33 @@
      */
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * The resource entry name of an id, for failure texts. It never throws: the texts are built on
+     * passing runs too, and a failed lookup must not hide the mismatch being reported.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** All eight digits, so that colours differing only in alpha read differently. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares the ids themselves; the step and the screen names only go into the failure text,
+     * where the bare integers say nothing.
+     */
+    private fun assertScreen(step: String, expected: Int, actual: Int?) {
+        assertEquals("$step: expected screen ${idName(expected)}, shown ${idName(actual)}", expected, actual)
+    }
+
+    /** Checks a view's text colour against a colour resource and names the view on failure. */
+    private fun assertTextColor(colorRes: Int, view: TextView) {
+        val expected = app.getColor(colorRes)
+        val actual = view.currentTextColor
+        assertEquals("${idName(view.id)}: expected text colour ${hex(expected)}, drawn in ${hex(actual)}",
+            expected, actual)
+    }
+
     @Test
     fun connectPassesPolicyLocationAndGpsThenWifiPickerOpensLogin() {
         AppHost.joinRecorderWifi()
@@ -85,7 +112,7 @@
         // to device login.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, null)
         AppHost.idle()
-        assertEquals(R.id.loginDeviceFragment, AppHost.destination(main))
+        assertScreen("after OK from the Wi-Fi picker", R.id.loginDeviceFragment, AppHost.destination(main))
     }
 
     @Test
@@ -101,7 +128,8 @@
             }
             val main = AppHost.loginToPlatform(server)
             AppHost.click(home(main).requireView().findViewById(R.id.layout_local_playback))
-            assertEquals(R.id.historyCalibrateFragment, AppHost.destination(main))
+            assertScreen("after tapping local playback on the home screen",
+                R.id.historyCalibrateFragment, AppHost.destination(main))
             val history = AppHost.shown(main).requireView()
             assertEquals(app.getString(R.string.history_connect), history.findViewById<TextView>(R.id.text_1).text)
             val list = history.findViewById<ListView>(R.id.listview)
@@ -140,7 +168,8 @@
             // Only one row is left, so its position is 0.
             list.performItemClick(row("FT-REC-01"), 0, 0)
             AppHost.idle()
-            assertEquals(R.id.loginDeviceFragment, AppHost.destination(main))
+            assertScreen("after tapping the connected history row",
+                R.id.loginDeviceFragment, AppHost.destination(main))
             AppHost.loginRecorder(main)
             AppHost.waitFor("playback") { AppHost.destination(main) == R.id.playbackDetailFragment }
         } finally {
@@ -193,8 +222,10 @@
         // Two refusals in turn: a wrong password, then an empty name with the right password.
         for ((user, password) in listOf("admin" to "wrong", "" to "admin")) {
             AppHost.loginRecorder(main, user, password)
-            AppHost.waitFor("refusal of $user/$password") { AppHost.lastToast() == app.getString(R.string.NAME_OR_PASSWORD_FAILED) }
-            assertEquals(R.id.loginDeviceFragment, AppHost.destination(main))
+            // Quoted, so that the empty name can be seen in a failure text.
+            val attempt = "login as \"$user\" with password \"$password\""
+            AppHost.waitFor("refusal of $attempt") { AppHost.lastToast() == app.getString(R.string.NAME_OR_PASSWORD_FAILED) }
+            assertScreen("after $attempt", R.id.loginDeviceFragment, AppHost.destination(main))
             // Clears toasts so the next case cannot pass on the previous case's message.
             ShadowToast.reset()
         }
@@ -212,14 +243,15 @@
         AppHost.waitFor("states") { text(R.id.text_sd_state).currentTextColor == app.getColor(R.color.black_text) }
         assertEquals(EmulatedRecorder.DEVICE_NAME, text(R.id.text_device_name).text.toString())
         for (id in listOf(R.id.text_4g_state, R.id.text_server_state)) {
-            assertEquals(app.getColor(R.color.black_text), text(id).currentTextColor)
+            assertTextColor(R.color.black_text, text(id))
         }
         // The version is cleared so that only the refresh can fill it in again.
         text(R.id.text_version).text = ""
         AppHost.click(text(R.id.text_refresh))
         AppHost.waitFor("version again") { text(R.id.text_version).text.toString() == EmulatedRecorder.MAN_VERSION }
         AppHost.click(check.findViewById(R.id.btn_next))
-        assertEquals(R.id.calibrateListFragment, AppHost.destination(main))
+        assertScreen("after the next button of the state check",
+            R.id.calibrateListFragment, AppHost.destination(main))
         // Reaching the channel list this way must not mark the session as a remote login.
         assertFalse(DeviceConstant.isRemoteLogin)
     }
